The tab bar's item text colours can only come from the style attribute, and they reach the items just once, when the bar finishes inflating. An app cannot recolour the items at runtime, for example after a theme switch, without reaching into every item itself. Items added in code after inflation never receive the bar's colours at all, so they can look different from inflated ones. The bar should offer a public way to set and read the normal and disabled item text colours. Items already present and items added later should all show the colours the bar currently holds.

Today the bar reads `itemTextColor` from the BottomTabBar style in the constructor, falling back to the `bottom_tabbar_text_color` resource when the attribute is missing. It reads `itemTextDisabledColor` from the `bottom_tabbar_item_text_disabled` colour. Both are pushed to the children only by `applyItemColors()`, and the only call to it is in `onFinishInflate`. Nothing else ever calls `setTextColor` or `setTextDisabledColor` on an item. The colours are therefore fixed for the bar's lifetime. They also reach only the children that exist when inflation ends.

That leaves two gaps. The first is that there is no public setter, so a screen that changes its colour scheme has to walk the children and colour each `BottomBarItem` itself. Any item it adds afterwards is then out of step again. The second is that `ChildChangeListener.onChildViewAdded` already gives a new item an id, the selection listener and a click listener, but it never gives it the bar's colours. An item added in code keeps whatever text colour it was built with. The class header comment even describes the listener as the place where added children get wired up, so colours belong there too.

I want to keep `itemTextColor` and `itemTextDisabledColor` as the single source of truth and make sure every item sees them. I will split the existing loop so that the per-item step (set the text colour, set the disabled colour) becomes a private `applyItemColors(BottomBarItem)` overload. The no-argument `applyItemColors()` stays as the loop over the children and calls that overload. `onChildViewAdded` also calls it right after it installs `itemSelectedListener`. This covers `addView` with every index and params combination, because all of them end in the hierarchy callback. It also covers inflation, where the call only repeats what `onFinishInflate` does a moment later with the same values.

For the public side I add `setItemTextColor(ColorStateList)` and `setItemTextDisabledColor(int)`, each of which stores the value and recolours the current items. I also add matching getters so callers can read back the active colours. Passing null to `setItemTextColor` restores the `bottom_tabbar_text_color` resource. That mirrors the constructor's fallback and keeps `itemTextColor` non-null, which matters because every item will be handed this value.

I considered having the setters only store the value and wait for the next layout or invalidate. The colours are set on the items' own views, though, and nothing in the layout path touches them, so the setters have to push the colours immediately. I also considered recolouring in `addView` instead of the hierarchy listener. `addView` runs before `super.addView` assigns a generated id, and its only job today is the pre-selection hand-off, so the listener is the more natural and complete place.

A subclass matters here: BottomToolBar calls `super.onFinishInflate()` and then runs its own private `applyItemColors()`. For inflated items its colours still win, because its pass runs last. Items it adds at runtime will now first receive the base bar's colours, where before they kept their own. Whether that suits the toolbar's scheme probably still needs checking. The private no-argument method in BottomToolBar does not clash with the new private overload in the base class.

Here is an example. A bar is inflated with the default colours, and then an item built with a red text colour is added through `addView`. Today that item stays red while the inflated items use `bottom_tabbar_text_color`. With the new behaviour the added item switches to the bar's colour as soon as `onChildViewAdded` runs. Next, a caller calls `setItemTextColor(blue)` on a bar with four items. Today there is no such call, and the caller has to loop over the children. Now all four items turn blue, a fifth item added later is blue as well, and `getItemTextColor()` returns blue. Calling `setItemTextColor(null)` afterwards brings back the resource default for all five items.

Edge cases include children that are not `BottomBarItem`, which the loop and the listener both skip as before. Setters called before inflation finishes are another case: the value is stored, and items are coloured as they are added and again in `onFinishInflate`. The disabled colour is an int with no null case, so it is stored as given. Selection state, ids, hit rectangles and `isUpdating` are untouched, because the recolouring happens next to the existing wiring and changes nothing else in it.

A test should add an item in code after construction and check that it receives `getItemTextColor()` and `getItemTextDisabledColor()`. It should call both setters on a populated bar and check every item. It should also confirm that null restores the resource colour and that a non-item child added to the bar is left alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out BottomBarItem children in equal horizontal slots, draws an optional top divider and
  * tracks one selected item by its view id. Added children pass through ChildChangeListener, which
- * gives them ids and listeners and appends a hit rectangle to mChildrenRectList. onLayout fills
+ * gives them ids, listeners and the bar's current item text colours and appends a hit rectangle to
+ * mChildrenRectList. Those colours can be replaced at runtime with setItemTextColor and
+ * setItemTextDisabledColor, which recolour every item already present. onLayout fills
  * those rectangles, and dispatchTouchEvent uses them to hand each touch straight to the item whose
  * widened slot contains it. Selection from keys, items or setSelection ends in setFocusedId, which
  * notifies OnSelectionChangeListener, and isUpdating mutes item callbacks while the old item is
@@ -105,6 +107,10 @@
 	protected int mLeftWidth;
 	protected int mRightWidth;
 
+	/**
+	 * Text colours given to every BottomBarItem child, at inflation, when a child is added and
+	 * whenever a setter replaces them; itemTextColor is never null.
+	 */
 	private ColorStateList itemTextColor;
 
 	/**
@@ -296,12 +302,18 @@
 		for (int i=0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child instanceof BottomBarItem) {
-				final BottomBarItem item = (BottomBarItem) child;
-				item.setTextColor(itemTextColor);
-				item.setTextDisabledColor(itemTextDisabledColor);
-			}
-
-		}
+				applyItemColors((BottomBarItem) child);
+			}
+
+		}
+	}
+
+	/**
+	 * Gives one item the bar's current normal and disabled text colours.
+	 */
+	private void applyItemColors(BottomBarItem item) {
+		item.setTextColor(itemTextColor);
+		item.setTextDisabledColor(itemTextDisabledColor);
 	}
 
 	/**
@@ -662,6 +674,35 @@
 		mDividerHeight = (dv != null) ? dv.getIntrinsicHeight() : 0;
 	}
 
+	/**
+	 * Replaces the text colour of all items, present and added later; null restores the default
+	 * tab bar text colour.
+	 */
+	public void setItemTextColor(ColorStateList colors) {
+		if (colors == null) {
+			colors = getResources().getColorStateList(
+					R.color.bottom_tabbar_text_color);
+		}
+		itemTextColor = colors;
+		applyItemColors();
+	}
+
+	public ColorStateList getItemTextColor() {
+		return itemTextColor;
+	}
+
+	/**
+	 * Replaces the disabled text colour of all items, present and added later.
+	 */
+	public void setItemTextDisabledColor(int color) {
+		itemTextDisabledColor = color;
+		applyItemColors();
+	}
+
+	public int getItemTextDisabledColor() {
+		return itemTextDisabledColor;
+	}
+
 	public interface OnSelectionChangeListener {
 		void onSelectionChanged(BottomTabBar parent, int selectedId);
 	}
@@ -686,6 +727,8 @@
 				}
 				final BottomBarItem item = (BottomBarItem) child;
 				item.setOnSelectedListener(itemSelectedListener);
+				// Items added after inflation get the same colours as inflated ones.
+				applyItemColors(item);
 				// Replaces any click listener set before adding; a click reports the stored
 				// selectedId, not necessarily the clicked item's id.
 				item.setOnClickListener(new View.OnClickListener() {
